The tests for the duplicate-name check and the feedback form only cover a single use of each tool. The check is tried with one repeated name. One delivered feedback is compared with the server's whole report list, which breaks as soon as another test delivers something.

We want coverage for several repeated names at once, for names that are merely similar, for several feedbacks in a row, and for a feedback sent after a failed one. Feedback tests must not depend on each other's order, and the server must be reachable again right after the simulated outage. Every present check should keep its force.

The duplicate-name check is meant to give one row per repeated name, but the present cases hardly exercise that plural. The result they expect is either one row or none. A check that put every repeated contact into a single row, or that stopped after the first repeated name, would probably still satisfy them. The missing case is a data set with at least two repeated names of different sizes, plus one name that occurs only once.

I therefore seed six contacts: three named 张三, two named 李四 and one named 王五. With correct grouping the adapter holds two rows, whose first three texts are 张, 张三, 3个 and 李, 李四, 2个. 王五 must not appear at all. Different counts matter here, because two rows of equal size would not show whether a contact landed in the wrong row.

I do not want this case to pin the order of the rows, since I have no ground for saying which name comes first. The row texts put the name in second position, so I key the rows by that text and compare the keys as a set. The wait already requires an item count of 2, so two distinct keys also mean that no name has two rows.

The contacts inside a row need similar care. The existing case compares their texts as a set, and a set hides repetition: three items with only two different texts would pass. Checking that there are exactly 2 items closes that hole and leaves the set comparison as it is. In the new case I compare sorted lists instead, which keeps the order open and still counts every item.

The two 李四 contacts make that difference concrete. Both belong to the department, and one of them also has the number 63456789. The existing comment says that a contact with a group shows its group path, so both items should read 总公司/研发部/. A set would reduce them to one element, while the sorted list has to contain the path twice. This also pins down that the path takes precedence over the number when a contact has both.

For the tap, I choose the department contact among the three 张三 items. The existing case taps a contact that is shown by its number, so the path variant is the one still open. The expected contact is a, and the started screen must again be ContactDetailActivity. One tap is enough here. A series of taps on the same screen could run into click throttling, if the program has any, and that is not what this case is about.

The new case uses the w1000dp-h1600dp qualifiers. Two rows with five nested items need more height than one small row, and I would rather not depend on how the list is laid out on Robolectric's default screen. The qualifiers change only the room available, not what is expected.

The case without repeated names is also weak, because 张三 and 李四 have nothing in common. If the check compared the first character or the phone number by mistake, the dialog would still appear. I give both contacts the number 61234567 and add 张三丰, which begins with 张三. All three names are still distinct, so the expected outcome stays 暂无重复联系人 with an empty list, but both of those mistakes would now show up.

On the feedback side, the delivery test compares ServerHost.server.reports with a list that holds only 希望增加夜间模式. That works only as long as no other test has delivered a report to the same server before it. Suppose another test delivers 字体可以再大一些 first and the list is not cleared in between. The present comparison then sets one element against two and fails, although the form works correctly.

Taking the reports before sending solves this. In the same example the earlier list holds 字体可以再大一些, and the expected list is that entry followed by 希望增加夜间模式. If the earlier list is empty, the expectation is exactly the one-element list of today. An additional, missing or altered report still fails the test, so the check loses no force over what the test itself does. Clearing the server's list would be the alternative, but I know of no such operation and do not need one.

The earlier list has to be a copy. The failed-feedback test keeps ServerHost.server.reports itself, and if that property hands out the list that the server goes on filling, the final comparison sets a list against itself and can never fail. Calling toList() makes the comparison meaningful in either case, at no cost.

The simulated outage has a gap of its own. It sets the base URL property to a closed port and calls ApiManager.init, but its finally block only restores the property. Since the outage itself needs init after setting the property, ApiManager probably keeps the closed port until init runs again. Later tests are probably rescued by the start of the application, but nothing in the same test can reach the server. Calling init after restoring the property as well makes the recovery complete, even when an assertion inside the outage fails.

That recovery allows the case I find most useful: a first feedback fails, then a second one is sent from a newly opened form. The failed sending shows the same thanks, so the user cannot tell that it was lost. The expected list is the earlier reports plus 网络恢复后的反馈 alone, which states both that the next feedback is delivered and that the lost text does not arrive with it. Two successful sendings in a row get their own case, where each text must arrive once and in the order of sending.

All feedback cases share the same steps: set the text, wait a frame for data binding, click, wait for the thanks, wait until the screen is finishing. I put these steps in one function and the outage in another, so that each test states only its texts and the expected reports. On a second sending the dialog wait might be satisfied by the earlier dialog, so the wait for isFinishing on the new screen is the one that matters there. The assertions on the button's enabled state stay in their test, because they concern the form before anything is sent.

@@ -3,8 +3,10 @@
  * duplicate-name check, the font-size bar and the feedback form. Each test logs in and seeds Room
  * or the screen directly. It reaches the tool from the settings tab through SettingsTab.openRow,
  * then checks what the screen shows or starts, the stored preferences, or the reports the server
- * received. The failed-feedback test swaps ApiManager's base URL for a closed port and restores it
- * in finally, so later tests reach the server again.
+ * received. The server outlives the single test, so the feedback tests compare its reports with
+ * those it held before they sent anything. The tests of a failed feedback swap ApiManager's base
+ * URL for a closed port through withoutServer, which restores it in finally, so whatever follows
+ * reaches the server again.
  */
 package com.evvivex.littlejasmine.settings
 
@@ -68,6 +70,9 @@
     private fun contact(kid: String, name: String, group: String = "", phone: String = "") =
         Contact(kid, "1001").apply { this.name = name; group_id = group; this.phone = phone }
 
+    /** The texts of a row's contact items, sorted, since the tests leave their order open. */
+    private fun labels(items: List<View>) = items.map { texts(it).single() }.sorted()
+
     /**
      * Opens 重复联系人检查, starts the check through its menu item, and returns the screen with its
      * result list.
@@ -76,6 +81,39 @@
         val screen = SettingsTab.openRow<CheckContactActivity>(SettingsTab.open(), R.id.cl_repeat_check).get()
         shadowOf(screen).clickMenuItem(R.id.menu_check_contact)
         return screen to screen.findViewById(R.id.rv_check_contact)
+    }
+
+    /** Opens 意见反馈 from a newly opened settings tab. */
+    private fun openReport(): ReportActivity =
+        SettingsTab.openRow<ReportActivity>(SettingsTab.open(), R.id.cl_report).get()
+
+    /**
+     * Types the text, clicks the button and waits for what every sending ends with, delivered or
+     * not: the thanks and the closing screen.
+     */
+    private fun sendFeedback(screen: ReportActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_report).setText(text)
+        // The frame lets data binding see the text before the button is clicked.
+        SettingsTab.nextFrame()
+        screen.findViewById<View>(R.id.b_report_commit).performClick()
+        assertTrue(waitForDialog("已成功反馈意见。"))
+        assertTrue(waitUntil { screen.isFinishing })
+    }
+
+    /**
+     * Runs the block while ApiManager points at a closed port. Afterwards ApiManager is set up for
+     * the test server again, also when the block fails.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/jasmine/")
+        try {
+            ApiManager.init(application) // the network as the phone finds it: no server answers
+            block()
+        } finally {
+            System.setProperty(ApiManager.BASE_URL_PROPERTY, ServerHost.server.baseUrl)
+            ApiManager.init(application)
+        }
     }
 
     /** 重复联系人检查, menu 检查: one row per repeated name, its contacts by department or number. */
@@ -100,7 +138,8 @@
         // by 个.
         assertEquals(listOf("张", "张三", "2个"), texts(row).take(3))
         // A contact with a group shows its group path; one without shows its name with the phone
-        // in brackets.
+        // in brackets. The set would hide a doubled item, so the number of items is checked too.
+        assertEquals(2, items.size)
         assertEquals(setOf("茉莉科技有限公司/研发部/", "张三(61234567)"), items.map { texts(it).single() }.toSet())
 
         // Tapping an item starts ContactDetailActivity with that contact serialized under
@@ -111,11 +150,46 @@
         assertEquals("c", (detail.getSerializableExtra("contact") as Contact).kid)
     }
 
+    /** 重复联系人检查 with several repeated names: each has its own row, count and contacts. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    fun everyRepeatedNameGetsItsOwnRow() {
+        SettingsTab.logIn()
+        db.groupEnterpriseDao().insertAll(listOf(Group("c1", "1001").apply { name = "总公司" },
+            Group("d12", "1001").apply { name = "研发部"; parent_id = "c1" }))
+        // Three contacts share one name and two another; 王五 occurs once and makes no row.
+        db.groupContactDao().insertAll(listOf(contact("a", "张三", "d12"), contact("b", "李四", "d12"),
+            contact("c", "张三", phone = "61234567"), contact("d", "王五", phone = "62345678"),
+            contact("e", "李四", "d12", "63456789"), contact("f", "张三", phone = "64567890")))
+        val (screen, list) = check()
+
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        // The name is a row's second text; the order of the rows is left open.
+        val rows = SettingsTab.rows(list).associateBy { texts(it)[1] }
+        assertEquals(setOf("张三", "李四"), rows.keys)
+        assertEquals(listOf("张", "张三", "3个"), texts(rows.getValue("张三")).take(3))
+        assertEquals(listOf("李", "李四", "2个"), texts(rows.getValue("李四")).take(3))
+
+        val three = SettingsTab.rows(rows.getValue("张三").findViewById(R.id.rv_check_contact_item))
+        assertEquals(listOf("总公司/研发部/", "张三(61234567)", "张三(64567890)").sorted(), labels(three))
+        // Both are in the department, so both show its path, also the one with a number.
+        val two = SettingsTab.rows(rows.getValue("李四").findViewById(R.id.rv_check_contact_item))
+        assertEquals(listOf("总公司/研发部/", "总公司/研发部/"), labels(two))
+
+        // An item shown by its department opens its own contact, too.
+        three.single { texts(it).single() == "总公司/研发部/" }.performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ContactDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("a", (detail.getSerializableExtra("contact") as Contact).kid)
+    }
+
     /** 重复联系人检查 when every name is different. */
     @Test
     fun withoutRepeatedNamesTheCheckSaysSo() {
         SettingsTab.logIn()
-        db.groupContactDao().insertAll(listOf(contact("a", "张三"), contact("b", "李四")))
+        // A shared number or a shared beginning of the name does not make a repeated name.
+        db.groupContactDao().insertAll(listOf(contact("a", "张三", phone = "61234567"),
+            contact("b", "李四", phone = "61234567"), contact("c", "张三丰")))
         val (_, list) = check()
 
         // With every name distinct, a dialog says so and the list stays empty.
@@ -162,24 +236,32 @@
     @Test
     fun sendingFeedbackDeliversItAndClosesTheScreen() {
         SettingsTab.logIn()
-        val screen = SettingsTab.openRow<ReportActivity>(SettingsTab.open(), R.id.cl_report).get()
-
-        screen.findViewById<EditText>(R.id.et_report).setText("希望增加夜间模式")
-        // The frame lets data binding see the text before the button is clicked.
-        SettingsTab.nextFrame()
-        screen.findViewById<View>(R.id.b_report_commit).performClick()
-
-        assertTrue(waitForDialog("已成功反馈意见。"))
-        assertTrue(waitUntil { screen.isFinishing })
+        // A copy, so that it stays as it is when the server records more.
+        val reportsBefore = ServerHost.server.reports.toList()
+
+        sendFeedback(openReport(), "希望增加夜间模式")
+
         // The server records each report body, and only the typed text arrived.
-        assertEquals(listOf("希望增加夜间模式"), ServerHost.server.reports)
+        assertEquals(reportsBefore + "希望增加夜间模式", ServerHost.server.reports)
+    }
+
+    /** 意见反馈 used twice: each text arrives once, in the order of sending. */
+    @Test
+    fun eachFeedbackArrivesOnceInTheOrderOfSending() {
+        SettingsTab.logIn()
+        val reportsBefore = ServerHost.server.reports.toList()
+
+        sendFeedback(openReport(), "字体可以再大一些")
+        sendFeedback(openReport(), "希望支持横屏")
+
+        assertEquals(reportsBefore + listOf("字体可以再大一些", "希望支持横屏"), ServerHost.server.reports)
     }
 
     /** The button wants a text; a failed sending shows the same thanks and closes too. */
     @Test
     fun feedbackNeedsATextAndAFailedSendingEndsTheSameWay() {
         SettingsTab.logIn()
-        val screen = SettingsTab.openRow<ReportActivity>(SettingsTab.open(), R.id.cl_report).get()
+        val screen = openReport()
         val text = screen.findViewById<EditText>(R.id.et_report)
         val send = screen.findViewById<View>(R.id.b_report_commit)
         // The button stays disabled while the text is empty, and it follows each change after a
@@ -192,23 +274,24 @@
         SettingsTab.nextFrame()
         assertFalse(send.isEnabled)
 
-        // Kept to show that the failed sending adds nothing on the server.
-        val reportsBefore = ServerHost.server.reports
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/jasmine/")
-        try {
-            ApiManager.init(application) // the network as the phone finds it: no server answers
-            text.setText("网络不通时的反馈")
-            SettingsTab.nextFrame()
-            send.performClick()
-            // The same thanks appear and the screen closes, even though nothing reached the
-            // server.
-            assertTrue(waitForDialog("已成功反馈意见。"))
-            assertTrue(waitUntil { screen.isFinishing })
-        } finally {
-            System.setProperty(ApiManager.BASE_URL_PROPERTY, ServerHost.server.baseUrl)
-        }
+        // Copied to show that the failed sending adds nothing on the server.
+        val reportsBefore = ServerHost.server.reports.toList()
+        // The same thanks appear and the screen closes, even though nothing reached the server.
+        withoutServer { sendFeedback(screen, "网络不通时的反馈") }
         // The server's report list is unchanged, so the text never arrived.
         assertEquals(reportsBefore, ServerHost.server.reports)
     }
+
+    /** Once the server answers again, the next feedback arrives, and the lost one does not. */
+    @Test
+    fun afterAFailedSendingTheNextFeedbackArrivesAlone() {
+        SettingsTab.logIn()
+        val reportsBefore = ServerHost.server.reports.toList()
+        val screen = openReport()
+        withoutServer { sendFeedback(screen, "网络不通时的反馈") }
+
+        sendFeedback(openReport(), "网络恢复后的反馈")
+
+        assertEquals(reportsBefore + "网络恢复后的反馈", ServerHost.server.reports)
+    }
 }
